The status message that this lifecycle helper can build when Google Play services is missing or outdated is not tied to the lifecycle at all. Each call stacks another message in the frame. Nothing removes the message once the delegate finally arrives, so the error text and resolution button sit on top of a working UI. The helper also keeps no record of where it put the message.

Hosts need a way to show that message only while the delegate is missing. A repeated request should replace the message, not duplicate it. The message should disappear by itself when the delegate is delivered or the lifecycle is destroyed. The existing static builder must keep working as it does now.

Today the class buffers lifecycle calls in pendingTasks until loadDelegate hands a delegate back through readyListener, and separately offers the static createErrorView. That method asks GoogleApiAvailability for the status, builds a vertical LinearLayout with a message TextView and, when a resolution intent exists, a button with id android.R.id.button1. It calls frame.addView(container) as soon as the container has layout params. The method is static and returns nothing, so neither the helper nor the caller keeps a handle to the container it put into the frame.

That is the weakness. A host that shows the message while waiting for the delegate has nothing to take it down with. The delegate reaches this object through setDelegateOf, which the ready callback calls before it runs and clears the queue. setDelegateOf only assigns the field. So the message stays in the frame after the delegate is live, and calling createErrorView again on the same frame adds a second container beside the first. For example, two calls on one empty frame leave frame with two LinearLayout children, each with its own TextView and possibly its own button1. Looking the button up by id then finds only one of them.

The natural fix is to let the lifecycle object own the message it shows. It remembers the frame and the container, replaces them on a repeated request, and drops them when the delegate arrives or onDestroy runs. I add an instance method, showUnavailableMessage(FrameLayout), and a companion dismissErrorView(), backed by two private fields, errorFrame and errorView. A small isShowingErrorView() lets a host, or a test, ask whether a tracked message is currently up without reaching into the frame.

I keep createErrorView exactly as callers know it: static, void, adding one container to the frame per call. Existing code calls it directly with a FrameLayout, and changing its contract, for instance making it replace earlier views, would alter what that call produces. Instead I split the building from the attaching. A private static buildErrorView(FrameLayout) does everything the current body does except frame.addView(container), and returns the container. createErrorView becomes frame.addView(buildErrorView(frame)). The resulting tree is the same: one LinearLayout child in frame, holding the TextView and, when the intent is non-null, the button. Only the moment of attachment moves to after the children are in place. The one observable difference is that if something in the build throws, the frame is no longer left holding a half-filled container. I count that as a gain, not a behaviour anyone should rely on.

I considered making createErrorView itself track the view. It is static, though, and has no lifecycle instance to store the frame in. Adding a static registry keyed by frame would leak views and frames across lifecycles. Putting the tracking on the instance matches how the rest of the class works: state such as delegate, savedState and pendingTasks all lives on the instance.

showUnavailableMessage first calls dismissErrorView, so an earlier message is always taken down. This holds whether the new request targets the same frame or a different one. Moving the message between frames therefore never leaves a stale copy behind. If a delegate already exists, the method returns false and shows nothing, because the delegate is responsible for the UI by then. Otherwise it builds the container, adds it to frame, records both references and returns true. The boolean lets a host decide whether to do anything else, such as hiding its own placeholder, without checking getDelegate separately.

I deliberately do not call loadDelegate from showUnavailableMessage. The ready callback iterates pendingTasksOf(host) and then clears it. pendingTasks is only created inside scheduleTask, so a request for the delegate made before any task was queued would probably hand the callback a null list. Showing the message is purely a view concern. Hosts still request the delegate the normal way, through onCreate or onResume.

dismissErrorView removes errorView from errorFrame when both are set, then clears both fields. ViewGroup.removeView on a view that is no longer a child does nothing, so the method is safe if the host has already cleared the frame itself. It is also safe to call with nothing shown. Views added through createErrorView are not tracked, and dismissErrorView leaves them alone. I say so in both comments so nobody expects the static path to be cleaned up.

The automatic removal hangs off setDelegateOf, which is the single point where a delegate is written into the object. After the assignment, if the new delegate is non-null, it calls lifecycle.dismissErrorView(). A null delegate leaves the message alone, since nothing replaced it. Because the callback sets the delegate before running the queued tasks, the message is gone before CreateTask or PauseTask reach the delegate. The delegate is probably delivered on the main thread, as the callbacks run the queued lifecycle calls directly, so touching the view hierarchy there should be fine. I keep that assumption in mind if loadDelegate implementations ever call back from elsewhere.

onDestroy now calls dismissErrorView before either branch. When a delegate exists, it still gets onDestroy exactly as before. When none exists, removeTasksFrom(1) still trims the tail of the queue as before. In both cases the message comes out of the frame and the frame reference is released, so a destroyed lifecycle does not keep a view hierarchy alive through errorFrame. onPause is left alone: a paused screen may still be visible, and the message should stay until destroy or delegate arrival.

Three comments need mending. The class header describes createErrorView only, so it gains a sentence about the tracked message and when it goes away. The readyListener comment says the listener writes the delegate back and drains pendingTasks, and that write now also takes down the message. The createErrorView Javadoc stays accurate about what it adds, and I add a pointer that each call adds another container.

As a worked case, take a lifecycle with no delegate, and call showUnavailableMessage(frame) twice. The current static route would leave two children in frame. The new method returns true both times and leaves one child, the second container, with isShowingErrorView() true. If the ready callback then delivers a delegate, setDelegateOf removes that container, frame ends with no children, and isShowingErrorView() is false. Calling showUnavailableMessage(frame) afterwards returns false and adds nothing.

A second case: with no delegate, the message is shown in frame A and then requested in frame B. A ends empty and B holds the only container. onDestroy then removes it from B and discards the queued tail exactly as removeTasksFrom(1) did before.

Tests should pin down these cases. createErrorView still adds exactly one child per call, and that child contains the TextView and, when there is a resolution intent, the button1. showUnavailableMessage replaces instead of stacking, also across frames. Delivering a delegate through readyListener removes the tracked message. onDestroy removes it in both the with-delegate and without-delegate paths. With a delegate present, showUnavailableMessage returns false and leaves the frame untouched. A test should also check that dismissErrorView is harmless when nothing is shown and when the container was already removed from the frame by hand.

@@ -5,7 +5,8 @@
  * DelegateReadyCallback stores it, runs the queue in insertion order and empties it. onPause and
  * onDestroy are not queued; without a delegate they cancel trailing tasks by priority instead.
  * createErrorView builds a message and an optional resolution button from the Google Play services
- * status.
+ * status. showUnavailableMessage places the same message in a frame while the delegate is missing,
+ * replaces it on repeated calls and takes it down when the delegate arrives or onDestroy runs.
  */
 package app.dynamic;
 
@@ -27,8 +28,15 @@
     public Bundle savedState;
     public LinkedList pendingTasks;
     /**
+     * The frame currently hosting the message placed by showUnavailableMessage, and the container
+     * placed in it; both are null while no such message is shown.
+     */
+    private FrameLayout errorFrame;
+    private LinearLayout errorView;
+    /**
      * A single listener instance is passed on every loadDelegate call; it writes the delegate back
-     * into this object and drains pendingTasks.
+     * into this object, which also takes down any message from showUnavailableMessage, and drains
+     * pendingTasks.
      */
     public final DelegateReadyListener readyListener = new DelegateReadyCallback(this);
 
@@ -42,6 +50,11 @@
 
     public static void setDelegateOf(DeferredLifecycle lifecycle, LifecycleDelegate delegate) {
         lifecycle.delegate = delegate;
+        if (delegate != null) {
+            // The delegate now owns the UI, so a message shown while it was missing goes away
+            // before any queued task reaches it.
+            lifecycle.dismissErrorView();
+        }
     }
 
     public static void clearSavedStateOf(DeferredLifecycle lifecycle, Bundle bundle) {
@@ -63,6 +76,9 @@
     }
 
     public void onDestroy() {
+        // The tracked message belongs to this lifecycle, so it is taken down and its frame released
+        // whether or not a delegate ever arrived.
+        this.dismissErrorView();
         if (this.delegate != null) {
             this.delegate.onDestroy();
         } else {
@@ -129,10 +145,56 @@
     }
 
     /**
+     * Shows the Google Play services status message in frame while no delegate exists and returns
+     * true; once a delegate is present nothing is shown and false is returned. A second call
+     * replaces the earlier message instead of stacking another one, also when it moves to another
+     * frame, and the message is taken down as soon as the delegate arrives or onDestroy runs.
+     * The delegate is not requested here; onCreate and onResume still do that.
+     */
+    public final boolean showUnavailableMessage(FrameLayout frame) {
+        this.dismissErrorView();
+        if (this.delegate != null) {
+            return false;
+        }
+
+        LinearLayout container = buildErrorView(frame);
+        frame.addView(container);
+        this.errorFrame = frame;
+        this.errorView = container;
+        return true;
+    }
+
+    /**
+     * Takes down the message placed by showUnavailableMessage, if any, and forgets its frame.
+     * Views added through createErrorView are not tracked and stay where they are.
+     */
+    public final void dismissErrorView() {
+        if (this.errorFrame != null && this.errorView != null) {
+            // removeView does nothing if the host already took the container out of the frame.
+            this.errorFrame.removeView(this.errorView);
+        }
+
+        this.errorFrame = null;
+        this.errorView = null;
+    }
+
+    // Reports whether a message placed by showUnavailableMessage is still being tracked.
+    public final boolean isShowingErrorView() {
+        return this.errorView != null;
+    }
+
+    /**
      * Adds a vertical LinearLayout to frame, holding a TextView with the status message and, when
      * a resolution intent exists, a button whose clicks go to ErrorClickListener with that intent.
+     * Each call adds another container; showUnavailableMessage keeps a single one tied to this
+     * lifecycle instead.
      */
     public static void createErrorView(FrameLayout frame) {
+        frame.addView(buildErrorView(frame));
+    }
+
+    // Builds the status container for frame's context without attaching it to any parent.
+    private static LinearLayout buildErrorView(FrameLayout frame) {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         Context context = frame.getContext();
         int status = availability.isGooglePlayServicesAvailable(context);
@@ -142,7 +204,6 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        frame.addView(container);
         TextView messageView = new TextView(frame.getContext());
         messageView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -161,5 +222,6 @@
             button.setOnClickListener(new ErrorClickListener(context, resolutionIntent));
         }
 
+        return container;
     }
 }
